When a website section's flag is 1 or 2, the fetched single item or page is only stored in a field, and subclasses are never told that it has arrived. The page therefore cannot redraw once the data lands, as it does for flag 0 lists. Subclasses should be notified for these results too.

loadTypeData branches on itemModle.getFlag(). For flag 0 the success callback stores the list in itemModleList and then calls refresh(data), so a subclass can override refresh and draw the list as soon as it arrives. For flag 1 the callback only does contentVO = data, and for flag 2 only basePageList = data. The inline comment admits this: a subclass sees that data only by reading the field. The fetch is posted 100 ms after onCreate and then waits on the network, so a subclass cannot know when to read contentVO or basePageList. Reading them in onCreate or onStart yields null, and nothing prompts a second look. Flag 1 and 2 sections therefore never render their data.

Reusing refresh(List<ItemModle>) for these cases would mean wrapping a single item in a list or flattening a page. That loses the page metadata and muddles the meaning of itemModleList-based lookups such as getItemModle. The cleaner fix follows the existing pattern and adds one empty protected hook per result shape: one that takes the ItemModle for flag 1 and one that takes the BasePage<ItemModle> for flag 2. Each is called right after its field is assigned, in the same order as the flag 0 path: hide the loading view, store the result, then notify. Both hooks are empty by default. Subclasses that ignore them behave exactly as today, and existing overrides of refresh, getPageIndex and getKeyWork are untouched.

Some cases stay as they are. Failure paths still only hide the loading view and call no hook. An unknown flag still only hides the loading view. The field is assigned before the hook runs, so code inside the hook that reads contentVO or basePageList sees the new value. The comment about flags 1 and 2 calling no hook becomes false and has to go. The refresh javadoc, which says refresh is called only for flag 0, stays correct.

As an example, take a section with flag 1. Today a successful response sets contentVO and nothing else happens, so an override that fills a text view is never invoked. With the hooks, the flag 1 hook receives that same item immediately after contentVO is set. A section with flag 2 and getPageIndex() returning 1 likewise hands its first page to the flag 2 hook. A test should check that each hook fires once per successful fetch with the same object stored in the field, and that neither fires on failure.

@@ -75,9 +75,8 @@
                     @Override
                     public void onSuccess(ItemModle data) {
                         hindLoadingView();
-                        // Flags 1 and 2 only store their result and call no hook, so a subclass
-                        // sees that data only by reading the field.
                         contentVO = data;
+                        refreshContent(data);
                     }
 
                     @Override
@@ -91,6 +90,7 @@
                     public void onSuccess(BasePage<ItemModle> data) {
                         hindLoadingView();
                         basePageList = data;
+                        refreshPage(data);
                     }
 
                     @Override
@@ -119,6 +119,20 @@
     }
 
     /**
+     * An empty hook, called only for the single item result under flag 1, after contentVO is set.
+     */
+    protected void refreshContent(ItemModle data) {
+
+    }
+
+    /**
+     * An empty hook, called only for the page result under flag 2, after basePageList is set.
+     */
+    protected void refreshPage(BasePage<ItemModle> data) {
+
+    }
+
+    /**
      * A linear search by alias through the flag-0 list. It returns null for an empty alias, a list
      * not yet loaded or no match, and the first match wins when aliases repeat.
      */
